Tapping a pay button twice on the phone-recharge payment screen, or tapping Alipay and then WeChat before the first reply comes back, sends a second recharge request for the same record. Each request can open its own recharge order and payment sheet, so the user may be asked to pay twice or be left with a stray order. Only one recharge payment request should be in flight at a time. Extra requests made while one is waiting should be ignored. The screen should be able to ask whether a payment request is still pending, for example to keep its pay buttons disabled.

Today payByAlipay and payByWechat do the same three things. Each shows the waiting indicator with R.string.waiting, subscribes to rechargeByAlipay or rechargeByWxpay with the record's type, coupon id (0 sent as null) and target mobile, and on reply hides the indicator before calling showAliPay/showWeChatPay or showError/showNotice. Nothing records that a request has been sent. Every call therefore goes straight to the server, whatever is already outstanding.

That matters because each of these calls asks the server to set up a recharge and return payment info for it. A call is not a read-only query like loadCoupons. The activity calls payByWechat directly with its phoneRecharge, probably from a button handler. A double tap, or a quick switch between the two methods, goes through this presenter twice. Take two payByAlipay calls for the same record before the first reply. Today two rechargeByAlipay requests go out, two AliPaymentInfo replies come back, and showAliPay runs twice. With the change the second call returns at once. One request goes out and showAliPay runs once.

I want a single payment slot in the presenter. It is a private boolean, paymentPending, that is set when a payment request is sent and cleared when its reply arrives. One flag covers both methods on purpose. Alipay and WeChat both create a recharge for the same record, so an Alipay tap followed by a WeChat tap while the first is pending is exactly the duplicate to stop, and the WeChat call is dropped. Two separate flags would let that case through.

I could instead disable the buttons in the activity. But the presenter is the one place both payment paths meet, and it knows exactly when a reply arrives. A guard here holds no matter how the view triggers payment. I still want the view to be able to reflect the state, so I am adding a public isPaymentPending() getter. Nothing calls it yet, and no existing caller has to change.

To keep the two methods from drifting apart, I am putting the bookkeeping in two small private methods. beginPayment() returns false when the slot is taken and otherwise claims it. finishPayment() clears the flag and calls view.hideLoading(). Both subscribers' onSuccess and onFailure call finishPayment() where they called view.hideLoading() before. The indicator is still hidden before reporting, and the existing split of showError for Alipay failures and showNotice for WeChat failures stays as it is. The flag is cleared before the view is told the result. So if the view reacts to a failure by immediately offering a retry, that retry is accepted.

The guard runs before showLoadingRes, so a dropped call has no visible effect at all. The indicator is already showing from the pending request, and showing it again or sending a notice would only add noise. I also don't have a fitting string resource for such a message. The dropped call returns silently, and the existing comments above each method now say so.

The flag is cleared on success too, not only on failure. After showAliPay or showWeChatPay the payment sheet opens and the user may cancel and tap pay again. That is a legitimate new attempt and must go through. The guard is only about requests that have not been answered yet. onPayResult stays empty, and holding the slot until a pay result would lock the screen for good if no result arrives. Example: payByWechat, then onFailure with "network error", then payByWechat again. Today both requests go out. With the change both still go out, because the first reply released the slot before the second call. The failure message still reaches showNotice as before.

detachView needs one more line. addSubscription probably ties the subscription to the presenter and drops it when the view detaches. If so, a request cut off that way never calls onSuccess or onFailure and would leave the flag set. Clearing paymentPending in detachView, after the helper and base presenter are detached, keeps a presenter that is reattached or reused from refusing every later payment. I'll still have to check whether BasePresenter reuses instances, but clearing is harmless either way.

loadCoupons is left alone. Coupon loads are reads and can safely overlap. The user may also change type or price and expect a fresh count, so a guard there would lose updates. Its hideLoading calls also stay direct. A coupon reply arriving mid-payment can hide the indicator early, as it already can today, and that is not what this change addresses. The forwarding of onAliPayInfo, onWxPayInfo, onPayChecked and onOrderCreated to paymentHelper does not touch the slot.

A test should pin down several things. It should check that two payByAlipay calls before any reply produce one rechargeByAlipay call. It should check that payByAlipay followed by payByWechat produces no rechargeByWxpay call, and that isPaymentPending() is true between the request and its reply. It should check that after either onSuccess or onFailure the next payment call goes out again, and that detachView leaves isPaymentPending() false. It should also confirm that hideLoading still runs before showAliPay, showWeChatPay, showError and showNotice, and that a coupon id of 0 is still sent as null.

@@ -27,9 +27,42 @@
      */
     PaymentPresenter paymentHelper;
 
+    /**
+     * True from the moment a recharge payment request is sent until its reply arrives. While it
+     * is set, further payByAlipay and payByWechat calls are dropped, so a repeated tap cannot
+     * create a second recharge order for the same record.
+     */
+    private boolean paymentPending;
+
     public PhoneRechargePaymentPresenterImpl(PhoneRechargePaymentActivity phoneRechargePaymentActivity) {
         super(phoneRechargePaymentActivity);
         paymentHelper=new PaymentPresenter(phoneRechargePaymentActivity);
+    }
+
+    /**
+     * Whether a recharge payment request is still waiting for the server. The activity can use
+     * this to keep its pay buttons disabled.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Claims the single payment slot. Returns false when a request is already in flight, in which
+     * case the caller sends nothing.
+     */
+    private boolean beginPayment() {
+        if (paymentPending) return false;
+        paymentPending=true;
+        return true;
+    }
+
+    /**
+     * Releases the payment slot and hides the waiting indicator shown when the request started.
+     */
+    private void finishPayment() {
+        paymentPending=false;
+        view.hideLoading();
     }
 
     @Override
@@ -59,6 +92,8 @@
     public void payByAlipay(PhoneRecharge record) {
         // Starts a recharge through Alipay with the record's type, coupon id and target mobile.
         // The returned payment info goes to showAliPay, and a failure message goes to showError.
+        // Nothing is sent while another payment request is still pending.
+        if (!beginPayment()) return;
         view.showLoadingRes(R.string.waiting);
         // a coupon id of 0 is sent as no coupon
         addSubscription(getApi().rechargeByAlipay(record.getType(),
@@ -67,13 +102,13 @@
 
             @Override
             public void onSuccess(AliPaymentInfo data, int code) {
-                view.hideLoading();
+                finishPayment();
                 view.showAliPay(data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                view.hideLoading();
+                finishPayment();
                 view.showError(msg);
             }
         });
@@ -87,6 +122,8 @@
 
     @Override
     public void payByWechat(PhoneRecharge record) {
+        // Shares the payment slot with Alipay: ignored while any payment request is pending.
+        if (!beginPayment()) return;
         view.showLoadingRes(R.string.waiting);
         // Same coupon rule as Alipay: an id of 0 is sent as null. Failures here go to showNotice,
         // not showError.
@@ -96,13 +133,13 @@
 
             @Override
             public void onSuccess(WXPaymentInfo data, int code) {
-                view.hideLoading();
+                finishPayment();
                 view.showWeChatPay(data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                view.hideLoading();
+                finishPayment();
                 view.showNotice(msg);
             }
         });
@@ -136,5 +173,7 @@
         // Detaches the helper first, then the base presenter. Both are tied to the same activity.
         if (paymentHelper!=null)paymentHelper.detachView();
         super.detachView();
+        // A request cut off by the detach may never report back, so its slot is released here.
+        paymentPending=false;
     }
 }
